Screens that use the hidden review-mode tap gesture cannot tell the user how close they are to switching. The counter only reports something once the switch actually happens. Callers should be able to ask how many more quick taps are still needed, so a hint such as "3 more taps" can be shown. The answer must respect the 250 ms gap rule and the four/ten threshold.

Today `registerTap` keeps the run length in the private `tapCount`. A tap less than 250 ms after the previous one increments it, and any slower tap restarts it at one. Once it reaches `FeatureAvailability.instance.isAvailable() ? 4 : 10`, the mode flips and the callback fires. The only public read is `getCurrentMode`, so a caller learns nothing until the very last tap. The threshold expression is written inline inside the condition. A second reader would therefore have to repeat it and could drift from it. I want the threshold in one private helper, used both by `registerTap` and by a new public query for the remaining tap count.

The raw `tapCount` is not enough to expose. `registerTap` decides staleness only when the next tap arrives. Between taps, `tapCount` may still hold 9 even though more than 250 ms have passed and the next tap will reset it to one. The query therefore applies the same `isRapidTap()` test. If the gap from `lastTapTime` is still under 250 ms, the taps already counted stand. Otherwise they count as zero and the full threshold is needed. This mirrors exactly what the next `registerTap` call will do: a rapid tap turns `tapCount` into `tapCount + 1`, and a slow one turns it into 1.

Some examples, with the feature unavailable (threshold ten). After nine quick taps, asked within 250 ms, the answer is 10 − 9 = 1, and indeed one more quick tap reaches ten and toggles. Asked after a longer pause, the answer is 10, and the next tap sets `tapCount` to one, leaving nine, which matches. Right after a toggle, `tapCount` is 0 and `lastTapTime` was just set, so the answer is the full threshold. That is correct too: the next tap yields a count of one either way. The initial state behaves the same way, because `tapCount` starts at zero.

One edge case is the availability flag changing between taps. With six rapid taps counted and the threshold dropping from ten to four, a plain subtraction would give −2. The very next rapid tap would make the count seven, which is at least four, so it toggles. The honest answer is therefore one, and I clamp the result to at least 1. The helper reads availability on every call, just as the inline expression did. Existing behaviour of `registerTap` is unchanged: same comparison, same reset, same callback. Only the place where the threshold is computed moves. `getCurrentMode` and the callers using it, or the Kotlin `currentMode` property, are untouched. From Kotlin the new getter will probably surface as `remainingTaps`.

A test should pin down several things. There is the full count before any tap. The count decreases by one per rapid tap. It snaps back to the full count once 250 ms have elapsed without a tap. It returns to the full count immediately after a toggle. It never drops below one when the threshold shrinks mid-run. Since the counter is a static singleton tied to the system clock, such tests probably need to tap in quick succession and sleep across the 250 ms boundary.

@@ -32,6 +32,25 @@
         return elapsedSinceLastTap() < 250;
     }
     
+    /**
+     * Number of rapid taps needed to switch the mode: four when [FeatureAvailability] is
+     * available, ten otherwise.
+     */
+    private final int requiredTaps() {
+        return FeatureAvailability.instance.isAvailable() ? 4 : 10;
+    }
+    
+    /**
+     * Number of further taps, each less than 250 ms after the one before, that [registerTap]
+     * still needs before the mode switches. Once the current run has lapsed, the full count is
+     * needed again. Never less than one, even if the threshold shrank during a run.
+     */
+    public final int getRemainingTaps() {
+        // Mirrors registerTap: a stale run counts as nothing, since the next tap restarts it.
+        int counted = isRapidTap() ? tapCount : 0;
+        return Math.max(requiredTaps() - counted, 1);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final us.bridanix.lighting.model.ReviewMode getCurrentMode() {
         return currentMode;
@@ -46,7 +65,7 @@
         } else {
             tapCount = 1;
         }
-        if (tapCount >= (FeatureAvailability.instance.isAvailable() ? 4 : 10)) {
+        if (tapCount >= requiredTaps()) {
             tapCount = 0;
             ReviewMode previous = currentMode;
             ReviewMode mode;
